Reading a model mesh goes back to the stream for every single vertex: one small read per 44-byte record, or one int read per vertex when the mesh has a dictionary. With up to 3,000,000 vertices allowed, that is a lot of tiny calls through several stream layers. Vertex data should come off the stream in larger pieces instead. Callers should notice nothing else: the same shared buffer over one record per call, the same vertices before a truncated mesh fails, the same exceptions, and leftover bytes after the last vertex still rejected at the end.

Today next fetches exactly one vertex from input each time. Without a dictionary it calls readFully for the 44 bytes of record; with one it calls readInt for a handle and copies the matching entry. Each of those calls goes through DataInputStream and then BufferedInputStream before it gets any bytes. The upload code loops to model.count and calls next once per vertex, so a mesh at the limit of 3,000,000 makes at least that many trips through the layers, most of them for four bytes in the indexed form.

The BufferedInputStream already keeps the decompressor from being asked for four bytes at a time, so the cost is not in inflating. It is the per-call overhead above the buffer, which the class cannot avoid while it asks for one value at a time. The cure is to hold the buffer here, as a ByteBuffer that next can take a record or an int from directly. Once that exists, a second buffer underneath only copies the same bytes twice, so BufferedInputStream goes and the new block takes over at 8192 bytes. The header is only one int or three, and reading those straight from the decompressor is harmless.

I consider handing out a view into the block, or into the dictionary, which would also save the copy into record. I leave that alone. The contract is one shared buffer, rewound to the start, over one record. Moving position and limit around a bigger array would break any caller that uses absolute offsets, and slicing would create an object per vertex. Copying 44 bytes between arrays is cheap, so record and vertex keep their roles and only the source of the bytes changes.

The first risk is reading too far. The finish method treats any byte still in input after the last vertex as an error, and a block that greedily swallows 8192 bytes would hide such a byte. I therefore cap each refill at what the unread vertices need, remaining times the size of one unit, where a unit is 4 bytes for an index and 44 for a record. The largest product is 3,000,000 times 44, or 132,000,000, which fits an int. With that cap the check in finish works as it stands.

The second risk is failing too early. If a refill insisted on a full block, a truncated mesh would throw before handing out vertices that did arrive, and a bad index ahead of the cut would be masked by an end-of-file error. So the refill loop stops as soon as one whole unit is present and takes whatever else the read happened to return. Removing BufferedInputStream helps here too: given a large request, it keeps reading until it is satisfied, and a failure partway would lose the bytes already gathered.

Take an indexed mesh with three vertices and indices 0, 1, 0. Now that is three readInt calls. With the block, the first next finds it empty, sets the limit to 12 bytes and reads; if all 12 arrive, the other two calls never touch the stream. If the data stops after 10 bytes, both versions deliver two vertices and throw EOFException on the third call, because the two leftover bytes are moved to the front and the following read returns -1.

Plain records do not divide evenly into a block, since 8192 bytes hold 186 of them and 8 bytes more. For 300 vertices, 13,200 bytes in all, and reads that return everything asked for, the 187th call keeps those 8 bytes, sets the limit to 114 times 44, which is 5016, and asks for the missing 5008. The block must also return to its readable state when a read throws, otherwise a repeated next would take stale bytes as vertex data; a finally clause sees to that. Byte order needs no care, because ByteBuffer defaults to big-endian and readInt uses the same.

One difference is visible inside the package: input now runs ahead of next, so code that reads input directly between vertices would get the wrong bytes. The upload path goes through count, next and finish, so it is probably unaffected, but other uses of the field deserve a check. I put this in the header comment.

Tests should compare every record of both forms against the source data, with a plain mesh of more than 186 vertices so that a record straddles two blocks. They should also pin the truncated case, including the number of vertices delivered first and a second failing call, a bad index placed before a cut, and one extra trailing byte that finish must still refuse. A source stream that returns only a few bytes per read would exercise the refill loop properly.

@@ -3,10 +3,11 @@
  * are either the records themselves, or, when the first int is -1, a real count, a dictionary
  * size, that many records and one int index per vertex. next hands back one shared buffer over the
  * current record, and finish checks that every vertex was read and the stream is at its end.
+ * Vertices are handed out one at a time but taken from the stream in blocks, so input runs ahead
+ * of next, though never past the last vertex.
  */
 package kz.evnovo.kiiz;
 
-import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -19,17 +20,22 @@
    static final int STRIDE = 44;
    static final int INDEXED = -1;
    static final int MAX_VERTICES = 3_000_000;
+   // Bytes of vertex data held at once; must be at least STRIDE.
+   static final int BLOCK_SIZE = 8192;
 
    final DataInputStream input;
    final int count;
    private final byte[] dictionary;
    private final byte[] record = new byte[STRIDE];
    private final ByteBuffer vertex = ByteBuffer.wrap(record);
+   // Records or indices read but not handed out yet, between position and limit. Starts empty.
+   private final ByteBuffer block = ByteBuffer.wrap(new byte[BLOCK_SIZE], 0, 0);
    private int remaining;
 
    ModelMeshData(InputStream resource) throws IOException {
 
-      input = new DataInputStream(new BufferedInputStream(new GZIPInputStream(resource)));
+      // Not buffered here: the header is a few ints, and block buffers the vertices.
+      input = new DataInputStream(new GZIPInputStream(resource));
       int first = input.readInt();
       count = first == INDEXED ? input.readInt() : first;
       // The count must be a multiple of 3 between 3 and 3,000,000, so a mesh always holds whole
@@ -54,10 +60,13 @@
    ByteBuffer next() throws IOException {
 
       if (remaining == 0) throw new EOFException("No model vertices left");
-      if (dictionary == null) input.readFully(record);
+      // What the stream holds per vertex: the record itself, or an index into the dictionary.
+      int unit = dictionary == null ? STRIDE : Integer.BYTES;
+      if (block.remaining() < unit) fill(unit);
+      if (dictionary == null) block.get(record);
       else {
 
-         int handle = input.readInt();
+         int handle = block.getInt();
          if (handle < 0 || handle >= dictionary.length / STRIDE) throw new IOException("Model vertex index outside dictionary");
          System.arraycopy(dictionary, handle * STRIDE, record, 0, STRIDE);
       }
@@ -65,6 +74,33 @@
       remaining--;
       vertex.clear();
       return vertex;
+   }
+
+   /**
+    * Tops the block up until it holds at least one whole unit. The bytes of a unit that the block
+    * ended in the middle of are kept and come first.
+    */
+   private void fill(int unit) throws IOException {
+
+      block.compact();
+      // Never ask for more than the unread vertices need, so finish still finds any byte that
+      // follows them. MAX_VERTICES times STRIDE fits in an int.
+      block.limit(Math.min(block.capacity(), remaining * unit));
+      try {
+
+         // Stop at the first whole unit instead of insisting on a full block, so a stream that is
+         // cut short still yields every vertex before the cut.
+         while (block.position() < unit) {
+
+            int read = input.read(block.array(), block.position(), block.remaining());
+            if (read == -1) throw new EOFException();
+            block.position(block.position() + read);
+         }
+      } finally {
+
+         // Make the block readable again even after a failure, with whatever has arrived.
+         block.flip();
+      }
    }
 
    void finish() throws IOException {
